Screens showing a feed record must work out for themselves whether it has any text, how many media items it carries and whether there is anything to show, treating missing and empty values alike. Let the record answer these directly, leaving its parcel layout unchanged.

The record only exposes raw fields today, all of them nullable except privacyId. Its header describes a text, a media list and a location, with nullable non-String fields flagged in the parcel, so a null list and an empty list stay two different states even after travelling between components. For anyone drawing the record, though, they mean the same thing: no media. The same goes for a caption that is null, empty or only spaces. The add-item response carries this type as its nullable data, so code that receives it probably has to repeat these checks, and it is easy to test for null and forget empty.

I want three read-only answers on the record itself: hasCaption, mediaCount and hasContent. The obvious alternative is to normalise the values as they come in, turning a null list into an empty one, but that would change what existing readers get from the fields and what goes into the parcel. Storing the answers as constructor fields is worse still: the header says a new field means changing both parcel methods together, and every construction would need to be kept consistent. Getters without a backing field avoid both, and since they sit outside the constructor, the generated equality and copy members do not take them into account.

Take a record with caption "  ", an empty media list and no location. At present a plain null check on caption or media says something is there; with the new properties hasCaption is false, mediaCount is 0 and hasContent is false. With a null caption and two media items, mediaCount is 2 and hasContent is true. A location alone also counts as content. An album id alone does not, because it is a reference and not something to display.

The header comment needs a sentence saying that computed properties stay out of the parcel, so nobody adds them to the two methods. A test should pin down null, empty and blank captions, null against empty media, and a record with only a location.

@@ -3,7 +3,8 @@
  * Android pass it between components as a Parcel. writeToParcel writes the fields in a fixed
  * order, and CREATOR.createFromParcel reads them back in exactly that order. Every nullable field
  * that is not a String is preceded by an int flag: 0 means null, and 1 means the value follows.
- * Adding, removing or reordering a field means changing both methods together.
+ * Adding, removing or reordering a field means changing both methods together. Properties that are
+ * computed from the fields hold no state of their own and stay out of the parcel.
  */
 package ig.milio.android.data.network.responses
 
@@ -25,6 +26,21 @@
     val _id: String?,
     val user: PostNewFeedUser?
 ) : Parcelable {
+
+    /** True when there is text to show; a null, empty or whitespace-only caption counts as none. */
+    val hasCaption: Boolean
+        get() = !caption.isNullOrBlank()
+
+    /** Number of attached media items; a null list and an empty one both give 0. */
+    val mediaCount: Int
+        get() = media?.size ?: 0
+
+    /**
+     * True when the record has anything to show: a caption, at least one media item or a location.
+     * An albumId alone is only a reference, so it does not count.
+     */
+    val hasContent: Boolean
+        get() = hasCaption || mediaCount > 0 || location != null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(userId)
